Board drawing only knows 9, 13 and 19 lines. Any other line count passed to the board builders is quietly drawn as a 19-line grid. Worse, the edge margin for that fallback is computed with the requested count instead of 19, so a 15-line request puts the grid partly off the bitmap. It also leaves a wrong margin in the shared 19-line geometry the board view reads. Boards from 5 to 19 lines should be drawn with their real grid and sensible star points. Counts outside that range should fall back to a correct 19-line board. Callers also need a way to get the cell size and margin for any count.

Today draw_bdroad_go works out the cell size and edge margin in three near-identical branches. There is one for 9, one for 13, and an else branch that handles everything else by forcing theRoadnum to 19. The two named branches divide the width by roadnum and take the leftover from the same roadnum, which is consistent. The else branch divides by 19 but then computes the leftover as bmwidth - (STSZ_19)*roadnum. For roadnum 19 that is harmless. For any other value the cell size and the leftover disagree.

Take a 400px bitmap and roadnum 15. STSZ_19 becomes 400/19 = 21, but the leftover is 400 - 21*15 = 85. That is odd, so the margin becomes 43. The first line then sits at 21/2 + 43 = 53, and TOT_LEN is 21*18 = 378. The grid runs from 53 to 431 on a 400px bitmap, and the frame goes even further out. For roadnum 21 the leftover is 400 - 441 = -41. The positive-only guard leaves it at -41, so the first line lands at -31. In both cases the bad numbers are also written into STSZ_19 and DW_STSZ_19. The board controller reads DW_STSZ_19 as its coordinate converter and STSZ_19 as its stone size, so one odd call corrupts the geometry of the real 19-line board until the next correct draw.

Fixing only the one identifier in the else branch would stop the corruption. It would still leave the limitation that a 15, 11 or 7 line request produces a 19-line picture, which is surprising for a function that takes a line count. The loop that draws the lines already works for any theRoadnum, and so do TOT_LEN and FRT_STSZ. The only things tied to 9, 13 and 19 are the margin code and the star placement. So the natural step is to treat the line count as real input within a sane range.

I pick 5 to 19 as the supported range, exposed as ROADNUM_MIN and ROADNUM_MAX. Nineteen is the largest board the rest of the code knows. Its zoom limits stop at SCSZ_MAX_19, and the bitmaps are sized for it. Below five lines a Go board stops being meaningful. Anything outside the range keeps today's intent of falling back to 19, but with the leftover computed from 19 as well. Out-of-range calls then produce exactly the same bitmap and fields as a real 19-line call.

Rather than keep three copies of the halving rule, I pull it into small public static helpers. get_RoadNum checks a count against the supported range, falling back to 19. get_StoneSize returns width divided by that count. get_EdgeAdjust returns half the leftover, rounded up when the leftover is odd. The old code only applied the halving when the leftover was positive, but a leftover of 0 halves to 0 anyway. The leftover cannot be negative once the same count is used for both division and subtraction. So dropping the guard changes nothing for valid input. Making the helpers public also answers the second half of the need. A caller drawing a 15-line board can ask for its cell size and margin without a dedicated static field.

I keep the STSZ_9/13/19 and DW_STSZ_9/13/19 fields exactly as they are. The board controller reads them directly, and their meaning stays "the last bitmap drawn at that size". draw_bdroad_go still writes them, but only when the normalised count is 9, 13 or 19. Another size leaves all six untouched, so drawing a 15-line board no longer clobbers the 19-line numbers. I considered adding a seventh pair of "last other size" fields. The helpers give the same numbers on demand without another piece of shared mutable state that every draw overwrites, so I leave that out.

Star placement is the other piece that has to generalise. draw_star_go currently has a hard-coded 19 case with indices 3, 9 and 15. The 13 case has corners at 3 and 9 plus the centre 6. Any other count gets corners at 2 and 6, which is only right for 9 lines. I replace this with a rule that reproduces those three cases exactly. The corner stars sit on index 3 when the board has 13 or more lines and on index 2 otherwise, mirrored on the far side at theRoadnum - 1 - EDGE. A centre star is drawn on odd boards of 11 or more lines at index theRoadnum/2. The four side stars are added on odd boards of 15 or more.

Checking this against today's output: for 19, EDGE is 3, FAR is 15 and the middle is 19/2 = 9, giving all nine points as before. For 13, EDGE is 3, FAR is 9 and the middle is 6, with no side stars, so five points as before. For 9, EDGE is 2 and FAR is 6, with no centre because 9 is below 11, so the same four corners. The existing boards built by createBdImg_GO_New therefore look identical.

Small boards need a cut-off so the corner stars do not collide. I skip stars entirely when FAR - EDGE is less than 2. On a 6-line board that rule avoids adjacent stars at indices 2 and 3, and on a 5-line board it avoids four stars on a single point. A 7-line board still gets four stars on indices 2 and 4. Even boards such as 10, 12, 14 and 16 get corner stars only, because they have no centre line.

One behaviour change reaches outside draw_bdroad_go. draw_star_go is public, and a direct caller passing something other than 9, 13 or 19 used to get stars at 2 and 6 regardless. Now the positions follow the count it is given. Within this file it only ever received 9, 13 or 19 before, and it still receives exactly those for existing boards. I need to state this in the task, since it is a visible difference.

A worked example under the new code: 400px with 15 lines gives a cell of 400/15 = 26 and a leftover of 400 - 390 = 10, which halves to 5. The first line is at 13 + 5 = 18 and TOT_LEN is 26*14 = 364, so the grid spans 18 to 382 and the frame ends at 388, inside the bitmap. Stars go on 3 and 11 with the centre and sides on 7, and STSZ_19 stays whatever the last real 19-line draw left. The 400px, 21-line request now normalises to 19: cell 21, leftover 1, margin 1, first line at 11, grid 11 to 389. That matches the example comment already in the method, which stays accurate together with the 9-line example.

Other places need to stay truthful. The file header claims the method works from the bitmap width without mentioning the range, so I extend it with the 5 to 19 range and the fallback. The doc on the 13 fields needs a sentence saying other line counts leave these fields alone and that the helpers give their geometry. The 3-argument createBdImg_GO gets a short comment that roadnum is honoured within the range. The star-placement comment in draw_star_go is replaced, because its "any other count" clause is no longer true. createBdImg_GO_New is untouched; it still builds 9, 13 and 19.

A test should pin several things. For 400px and 800px widths, STSZ_x and DW_STSZ_x for 9, 13 and 19 must match the old values. A 15-line draw at 400px must leave STSZ_19 and DW_STSZ_19 unchanged while get_StoneSize and get_EdgeAdjust return 26 and 5. get_RoadNum must map 4, 20 and 21 to 19 and keep 5 and 19 as they are. On the star side, 19, 13 and 9 should yield nine, five and four points, 7 should yield four, and 5 and 6 should yield none.

@@ -1,7 +1,8 @@
 /*
  * Builds Go board bitmaps. A background from TSSYJDrawUtil is cropped to size, then draw_bdroad_go
- * works out the cell size and edge margin from the bitmap width. It draws an outer frame, the
- * grid, and the star points through draw_star_go and draw_onestar_go. createBdImg_GO_New makes 9,
+ * works out the cell size and edge margin from the bitmap width for any line count from 5 to 19
+ * (other counts fall back to 19). It draws an outer frame, the grid, and the star points through
+ * draw_star_go and draw_onestar_go. createBdImg_GO_New makes 9,
  * 13 and 19 line boards from one decoded background and puts them into slots 0 to 2 of the shared
  * board bitmap list. Cell sizes and margins live in public static fields that every draw
  * overwrites, and two 75-frame drawable id arrays are cached lazily.
@@ -35,11 +36,20 @@
 	public static final float SCSZ_MAX_13 = 2.0f;
 	public static final float SCSZ_MAX_9 = 1.5f; 
 	
+	// 支持的棋盘路数范围；
+	/**
+	 * Line counts from ROADNUM_MIN to ROADNUM_MAX are drawn as given; anything outside falls back
+	 * to a 19-line board.
+	 */
+	public static final int ROADNUM_MIN = 5;
+	public static final int ROADNUM_MAX = 19;
+	
 	// 一个格子的边长（像素）；
 	public static int STSZ_19 = 0;
 	/**
 	 * These stay 0 until draw_bdroad_go runs for the matching line count, and each run overwrites
-	 * them, so they describe the last bitmap drawn at that size.
+	 * them, so they describe the last bitmap drawn at that size. Other line counts leave all of
+	 * them untouched; get_StoneSize and get_EdgeAdjust give the geometry for any count.
 	 */
 	public static int STSZ_13 = 0;
 	public static int STSZ_9 = 0;
@@ -124,6 +134,7 @@
 		newbmp = TSSYJDrawUtil.createBdImg_BkImg(bmOldImg, bmwidth);
 		
 		// 画上棋盘线条；
+		// roadnum from ROADNUM_MIN to ROADNUM_MAX is drawn as given, anything else as 19 lines.
 		draw_bdroad_go(newbmp, roadnum);
 		
 		return newbmp;
@@ -175,6 +186,30 @@
 	}	
 		
 
+	// 规范化棋盘路数（超出范围按19路）
+	public static int get_RoadNum(final int roadnum) {
+		if (roadnum < ROADNUM_MIN || roadnum > ROADNUM_MAX) return 19;
+		return roadnum;
+	}
+	
+	// 格子边长
+	public static int get_StoneSize(final int bmwidth, final int roadnum) {
+		return bmwidth / get_RoadNum(roadnum);
+	}
+	
+	// 边缘余量补偿（多余像素的一半，奇数向上取整）
+	public static int get_EdgeAdjust(final int bmwidth, final int roadnum) {
+		final int theRoadnum = get_RoadNum(roadnum);
+		
+		// 多余的像素
+		final int dw = bmwidth - (bmwidth / theRoadnum) * theRoadnum;
+		
+		// 奇数调整位置
+		if (0 != (dw % 2)) return (dw/2) + 1;
+		return (dw/2);
+	}
+	
+	
 	// 画上棋盘路线；
 	public static void draw_bdroad_go(final Bitmap newbmp, final int roadnum) {
 		// A null bitmap or one narrower than 20 pixels is left untouched.
@@ -184,59 +219,28 @@
 		
 		if (bmwidth < 20) return;
 		
-		int theRoadnum = roadnum;
-		final int STSZ, DW_STSZ;
+		// Line counts outside ROADNUM_MIN..ROADNUM_MAX are drawn as a 19-line board, with both the
+		// cell size and the leftover taken from 19.
+		final int theRoadnum = get_RoadNum(roadnum);
+		
 		// Example for a 400px bitmap with 9 lines: cell 400/9 = 44, leftover 400 - 396 = 4, which
 		// is even, so the margin is 2. For 19 lines: cell 21, leftover 1, which is odd, so the
 		// margin is 1/2 + 1 = 1.
-		if (9 == roadnum) {
-			
-			// 格子边长
-			STSZ_9 = bmwidth / roadnum;
-			
-			// 多余的像素
-			DW_STSZ_9 = bmwidth - (STSZ_9)*roadnum;
-			if (DW_STSZ_9 > 0){
-				
-				// 奇数调整位置
-				if (0 != (DW_STSZ_9 % 2)) {
-					DW_STSZ_9 = (DW_STSZ_9/2) + 1;
-				}
-				else DW_STSZ_9 = (DW_STSZ_9/2);
-			}
-	
-			STSZ = STSZ_9;
-			DW_STSZ = DW_STSZ_9;
-		}
-		else if (13 == roadnum) {
-			
-			STSZ_13 = bmwidth / roadnum;
-			DW_STSZ_13 = bmwidth - (STSZ_13)*roadnum;
-			if (DW_STSZ_13 > 0){
-				if (0 != (DW_STSZ_13 % 2)) {
-					DW_STSZ_13 = (DW_STSZ_13/2) + 1;
-				}
-				else DW_STSZ_13 = (DW_STSZ_13/2);
-			}
-			
-
-			STSZ = STSZ_13;
-			DW_STSZ = DW_STSZ_13;			
-		}
-		else {
-			// Any line count other than 9 or 13 lands here and is drawn as a 19-line board.
-			STSZ_19 = bmwidth / 19;
-			DW_STSZ_19 = bmwidth - (STSZ_19)*roadnum;
-			if (DW_STSZ_19 > 0){
-				if (0 != (DW_STSZ_19 % 2)) {
-					DW_STSZ_19 = (DW_STSZ_19/2) + 1;
-				}
-				else DW_STSZ_19 = (DW_STSZ_19/2);
-			}		
-			
-			STSZ = STSZ_19;
-			DW_STSZ = DW_STSZ_19;
-			theRoadnum = 19;
+		final int STSZ = get_StoneSize(bmwidth, theRoadnum);
+		final int DW_STSZ = get_EdgeAdjust(bmwidth, theRoadnum);
+		
+		// 记录常用棋盘的尺寸（其它路数不改动）
+		if (9 == theRoadnum) {
+			STSZ_9 = STSZ;
+			DW_STSZ_9 = DW_STSZ;
+		}
+		else if (13 == theRoadnum) {
+			STSZ_13 = STSZ;
+			DW_STSZ_13 = DW_STSZ;
+		}
+		else if (19 == theRoadnum) {
+			STSZ_19 = STSZ;
+			DW_STSZ_19 = DW_STSZ;
 		}
 		
 
@@ -319,68 +323,48 @@
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(COL_BDLINE_STAR);
 		
-		// 第四路
-		final int SCNSZ = 3 * STSZ + FRT_STSZ;
-		
-		// Stars sit on 0-based line indices 3, 9 and 15 for 19 lines (nine points); 3, 9 and the
-		// centre 6 for 13 lines (five points); and 2 and 6 for any other count (four corner points
-		// with no centre).
-		if (19 == theRoadnum) {
-			final int MIDSZ = 9 * STSZ + FRT_STSZ;
-			final int ENDSZ = 15 * STSZ + FRT_STSZ;
-			
-			// 左上
-			draw_onestar_go(canvas, p, SCNSZ, SCNSZ);
-			// 上
-			draw_onestar_go(canvas, p, MIDSZ, SCNSZ);
-			// 左
-			draw_onestar_go(canvas, p, SCNSZ, MIDSZ);
+		// Corner stars sit on 0-based line index 3 for boards of 13 lines or more and on index 2
+		// below that, mirrored on the far side. Odd boards of 11 lines or more add the centre, and
+		// odd boards of 15 lines or more add the four side points. This gives nine points on 19
+		// lines, five on 13 and four on 9; boards too small to keep the corners apart get none.
+		final int EDGE = (theRoadnum >= 13) ? 3 : 2;
+		final int FAR = theRoadnum - 1 - EDGE;
+		
+		// 棋盘太小没有星位
+		if ((FAR - EDGE) < 2) return;
+		
+		// 第三路或第四路
+		final int NRESZ = EDGE * STSZ + FRT_STSZ;
+		final int FARSZ = FAR * STSZ + FRT_STSZ;
+		
+		// 左上
+		draw_onestar_go(canvas, p, NRESZ, NRESZ);
+		// 右上
+		draw_onestar_go(canvas, p, FARSZ, NRESZ);
+		// 左下
+		draw_onestar_go(canvas, p, NRESZ, FARSZ);
+		// 右下
+		draw_onestar_go(canvas, p, FARSZ, FARSZ);
+		
+		// 偶数路没有中线
+		if (0 == (theRoadnum % 2)) return;
+		
+		final int MIDSZ = (theRoadnum / 2) * STSZ + FRT_STSZ;
+		
+		if (theRoadnum >= 11) {
 			// 中间
 			draw_onestar_go(canvas, p, MIDSZ, MIDSZ);
-			// 右上
-			draw_onestar_go(canvas, p, ENDSZ, SCNSZ);
-			// 左下
-			draw_onestar_go(canvas, p, SCNSZ, ENDSZ);
-			// 右下
-			draw_onestar_go(canvas, p, ENDSZ, ENDSZ);
+		}
+		
+		if (theRoadnum >= 15) {
+			// 上
+			draw_onestar_go(canvas, p, MIDSZ, NRESZ);
+			// 左
+			draw_onestar_go(canvas, p, NRESZ, MIDSZ);
 			// 右
-			draw_onestar_go(canvas, p, ENDSZ, MIDSZ);
+			draw_onestar_go(canvas, p, FARSZ, MIDSZ);
 			// 下
-			draw_onestar_go(canvas, p, MIDSZ, ENDSZ);
-
-		}
-		else if (13 == theRoadnum) {
-			final int ENDSZ = 9 * STSZ + FRT_STSZ;
-			
-			// 左上
-			draw_onestar_go(canvas, p, SCNSZ, SCNSZ);
-			// 右上
-			draw_onestar_go(canvas, p, ENDSZ, SCNSZ);
-			// 左下
-			draw_onestar_go(canvas, p, SCNSZ, ENDSZ);
-			// 右下
-			draw_onestar_go(canvas, p, ENDSZ, ENDSZ);
-			
-			final int MIDSZ = 6 * STSZ + FRT_STSZ;
-			// 中间
-			draw_onestar_go(canvas, p, MIDSZ, MIDSZ);
-		}
-		else {
-			final int NRESZ = 2 * STSZ + FRT_STSZ;
-			final int FARSZ = 6 * STSZ + FRT_STSZ;
-			
-			// 左上
-			draw_onestar_go(canvas, p, NRESZ, NRESZ);
-			
-			// 左下
-			draw_onestar_go(canvas, p, NRESZ, FARSZ);
-			
-			// 右上
-			draw_onestar_go(canvas, p, FARSZ, NRESZ);
-			
-			// 右下
-			draw_onestar_go(canvas, p, FARSZ, FARSZ);
-			
+			draw_onestar_go(canvas, p, MIDSZ, FARSZ);
 		}
 		
 	}
